The preview list of past chats always stops at three rows, and a screen that wants a shorter or longer preview cannot ask for one. Callers should be able to choose their own preview size, while existing screens keep showing three.

In preview mode the adapter keeps every stored message but reports fewer rows. When `full` is false, `getItemCount` returns the smaller of the stored count and `PREVIEW_COUNT`. That constant is private and static, so the cap is 3 for every instance. The AI doctor home creates the adapter with `new ChatMainAdapter(false)` and gets three rows. Any other screen that wants a preview, such as a compact widget with one row or a tablet layout with five, has no way to get a different number from this adapter.

The adapter already fixes `full` at construction, so I fix the cap there too, in a final `previewCount` field. I add a two-argument constructor that takes it, and the one-argument constructor passes `PREVIEW_COUNT` to it. The existing calls `new ChatMainAdapter(false)` and `new ChatMainAdapter(true)` therefore compile and behave exactly as before. I considered a setter, but then the count could change while the RecyclerView is showing rows, and the caller would also have to notify the adapter. A constructor argument avoids both problems and matches how `full` is handled. `PREVIEW_COUNT` stays as the default, and I reword its comment and the comment on `full` so they no longer claim the cap is always that constant.

For edge cases, a cap of zero would show an empty preview, and a negative cap would make `getItemCount` return a negative number, which RecyclerView cannot handle. So the new constructor rejects anything below 1 with an IllegalArgumentException. When `full` is true the cap is ignored and the stored count is returned unchanged.

Some examples. With 7 stored messages and the default constructor in preview mode, the adapter shows 3 rows today and still 3 afterwards. With `new ChatMainAdapter(false, 5)` it shows 5. With 2 stored messages the same instance shows 2. With `full` true and 7 stored it shows 7 regardless of the cap. A test should pin down these four counts and check that a cap of 0 throws.

@@ -25,17 +25,31 @@
  */
 public class ChatMainAdapter extends ViewListAdapter<ChatMessage> {
 
-    /** Rows shown on the AI doctor home. */
+    /** Default cap on rows shown in preview mode, as on the AI doctor home. */
     private static final int PREVIEW_COUNT = 3;
 
     /**
-     * Fixed at construction; false caps the visible rows at PREVIEW_COUNT.
+     * Fixed at construction; false caps the visible rows at previewCount.
      */
     private final boolean full;
+    /** Most rows shown when full is false; fixed at construction. */
+    private final int previewCount;
     private Consumer<ChatMessage> onItemClickListener;
 
     public ChatMainAdapter(boolean full) {
+        this(full, PREVIEW_COUNT);
+    }
+
+    /**
+     * Like {@link #ChatMainAdapter(boolean)}, but with a preview cap other than PREVIEW_COUNT;
+     * the cap is ignored when full is true.
+     */
+    public ChatMainAdapter(boolean full, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.full = full;
+        this.previewCount = previewCount;
     }
 
     public void setOnItemClickListener(Consumer<ChatMessage> listener) {
@@ -44,10 +58,10 @@
 
     @Override
     public int getItemCount() {
-        // Only the count shrinks, not the list; for example 7 stored messages show 3 rows in
-        // preview mode and 7 in full mode, and 2 stored show 2 either way.
+        // Only the count shrinks, not the list; for example with the default cap 7 stored messages
+        // show 3 rows in preview mode and 7 in full mode, and 2 stored show 2 either way.
         int count = super.getItemCount();
-        return full ? count : Math.min(count, PREVIEW_COUNT);
+        return full ? count : Math.min(count, previewCount);
     }
 
     @Override
